The device-type picker gives no visual feedback. Tapping one of the three logo tiles reports the type code to the listener, but every tile looks the same before and after. The user cannot tell which device type they picked, and the screen cannot show a choice made earlier, for example after a configuration change. The tapped tile should stay marked as the chosen one and the others should recede. Callers should be able to read the current choice, set it, or clear it. The listener must keep receiving the same position and type code it gets today.

The adapter shows three logo tiles, one per entry of deviceTypes, which holds the codes 1, 0 and 2 in that order. onBindViewHolder picks a logo drawable from the code and attaches a click listener to the whole itemView. The listener is forwarded the view, the position captured at bind time and the code. Nothing in the adapter remembers a tap. After a tap, the three tiles bind exactly as before, so nothing on screen confirms the choice. The adapter is created by an activity that registers itself as the listener. That activity can act on the tap, but it has no way to make the picker show which tile is active.

I want the adapter to own a single piece of state: the type code of the selected tile. A constant NO_SELECTION, value -1, means nothing is chosen, and that is the starting value. I store the type code rather than a position because codes are what the listener already speaks, what the activity probably keeps, and what it would want to restore. Positions are only a detail of tile order. A small private positionOf maps a code back to its index. It returns RecyclerView.NO_POSITION for codes that no tile shows. The setter uses it to turn an unknown code into NO_SELECTION, so nothing stays selected that cannot be drawn.

For the look, I considered only setting the tile's selected state and leaving the highlight to the layout's background selector. I cannot count on the item layout having a state-aware background, so that alone might change nothing on screen. I do both. itemView.setSelected reflects the state for any selector that exists or is added later. The logo ImageView's alpha does the visible part: full opacity for the selected tile, and UNSELECTED_ALPHA (0.4) for the others. While nothing is selected, every tile stays fully opaque, so the first screen looks exactly as it does today. This logic lives in a bindSelection method on the ViewHolder, and onBindViewHolder calls it after setting the logo.

When the selection changes, more tiles change than the two involved. Going from no selection to any selection dims every other tile. So setSelectedDeviceType calls notifyItemRangeChanged over the whole array instead of notifying only the old and new positions. With three tiles the cost is trivial. The setter returns early when the normalized code equals the current one, so selecting the already-selected tile does not rebind anything.

The click handler changes in two ways. First, it reads holder.getAdapterPosition() at tap time instead of using the position captured when the lambda was created. If that position is NO_POSITION, it ignores the tap, which covers a tap on a holder that no longer represents an item in the adapter. Because the list is fixed, the adapter position is the bound position in practice, so the listener still gets the same position and code as now. Second, it calls setSelectedDeviceType with the tapped code before notifying the listener. That way a listener that asks getSelectedDeviceType inside onItemClick already sees the new choice. Tapping the selected tile again keeps it selected and still reports the click, as today. I deliberately do not make a second tap deselect, because the picker chooses one device type and a toggle would surprise the user.

Two comments have to follow. The header comment gains a sentence about the highlighted selection and about setting it from outside. The comment above the click listener now says that the tap selects the tile before the listener hears about it, and that the listener still receives the type code and the position.

A worked example: with nothing selected, position 1 binds code 0 and its logo is drawn at alpha 1, exactly as now. Tapping position 2 today sends the listener (view, 2, 2) and leaves every tile unchanged. With the new behaviour, the listener still gets (view, 2, 2). Before that, selectedDeviceType becomes 2 and all three tiles rebind. Position 2 is selected at alpha 1, while positions 0 and 1 drop to 0.4. A later call to setSelectedDeviceType(7) finds no tile with code 7, normalizes to NO_SELECTION, and brings every tile back to full opacity.

The adapter does not persist the selection itself. Surviving rotation stays the activity's job: it reads getSelectedDeviceType when saving state and passes the code back through setSelectedDeviceType. The public constant gives it a name for "nothing chosen" instead of a bare -1. Existing calls stay valid: the constructor and setOnItemClickListener keep their signatures, and the listener keeps its generic type and argument order.

A test should pin down several things. The initial getSelectedDeviceType is NO_SELECTION and every tile binds at full alpha. A click on each position reports the same position and code pair as the order in deviceTypes implies, and leaves that code selected. Setting an unknown code clears the selection. Setting the current code again triggers no change notification. After a selection, exactly one bound holder reports isSelected and the others carry the reduced alpha.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed set of three device-type logo tiles and reports the tapped type code to a click
  * listener. The order of deviceTypes fixes the tile order, and each position indexes into it.
+ * The tapped tile becomes the selected one and stays highlighted while the others are dimmed;
+ * the selection can also be set from outside, for example to restore it after a rotation.
  */
 package com.tortavex.yundun.engineering.adapter;
 
@@ -26,6 +28,14 @@
     // Device types: 1 = yundun, 0 = king lion, 2 = konlan
     private int[] deviceTypes = new int[]{1, 0, 2};
 
+    // Marks that no device type is selected
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Type code of the selected tile, or NO_SELECTION
+    private int selectedDeviceType = NO_SELECTION;
+
     public DeviceAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -33,6 +43,33 @@
 
     public void setOnItemClickListener(OnItemClickListener<Integer> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the tile with the given type code, or clears the selection with NO_SELECTION.
+     * A code that no tile shows clears the selection as well.
+     */
+    public void setSelectedDeviceType(int deviceType) {
+        int newType = positionOf(deviceType) == RecyclerView.NO_POSITION ? NO_SELECTION : deviceType;
+        if (newType == selectedDeviceType) {
+            return;
+        }
+        selectedDeviceType = newType;
+        // Every tile's dimming depends on whether anything is selected, so rebind them all
+        notifyItemRangeChanged(0, deviceTypes.length);
+    }
+
+    public int getSelectedDeviceType() {
+        return selectedDeviceType;
+    }
+
+    private int positionOf(int deviceType) {
+        for (int i = 0; i < deviceTypes.length; i++) {
+            if (deviceTypes[i] == deviceType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,11 +89,18 @@
         } else if (deviceType == 2) {
             holder.ivType.setImageResource(R.drawable.monitor_ic_konlan_logo);
         }
-        // The whole tile is clickable. The listener receives the type code as its item, alongside
-        // the position.
+        holder.bindSelection(deviceType == selectedDeviceType, selectedDeviceType != NO_SELECTION);
+        // The whole tile is clickable. A tap selects the tile before the listener is told; the
+        // listener receives the type code as its item, alongside the position.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int clickedType = deviceTypes[adapterPosition];
+            setSelectedDeviceType(clickedType);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position, deviceType);
+                onItemClickListener.onItemClick(v, adapterPosition, clickedType);
             }
         });
     }
@@ -75,5 +119,10 @@
             ivType = itemView.findViewById(R.id.iv_type);
             tvType = itemView.findViewById(R.id.tv_type);
         }
+
+        void bindSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            ivType.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
